In a table block, a row whose cells cover fewer columns than the widest row simply stops early. The rest of the row is a blank strip with no cell borders, and a short header row also loses its shading there, so the table looks broken. Short rows should run to the right edge of the grid with empty cells, one per missing column, shaded in header rows. Tables must not get wider than today, and a row with no cells stays collapsed. The layout-node setup, now repeated in full for every node, should exist only once.

The cell loop hands out columns from left to right. It keeps a running usedColumns, clamps each colspan to 1..12 and then to what is left of this.row, and gives the cell a width of 120 per column. When the cells run out, the loop is over. Nothing compares the total with the other rows, so a row that uses fewer columns is just narrower than its neighbours.

That shows because the borders belong to the cells. The grid column has its own outline, drawn by gridModifier, but the lines inside it come only from the 0.5 border on each cell. Where a row has no cell there is no vertical line and, in a header row, no tinted background either, since that tint is also part of the cell's modifier.

Take a budget of 4 and two rows, the first with four plain cells and the second with one cell of span 2. Today the first row comes to 480 and the second to 240, leaving 240 of bare space inside the outline. With the new code the second row gets its 240 cell and then two empty cells of 120, so both rows come to 480 and the column lines carry on down.

The target width needs care. The obvious choice is this.row, but that is a budget, not a measured width. With a budget of 6 and a widest row of 3 columns, filling to the budget would stretch the table from 360 to 720 with three columns nobody asked for. So I take the widest row actually allotted within the budget, and that table stays at 360. The widest row itself never receives an empty cell.

To find that number I have to run the allotment before any row is drawn, which means the clamping rule is needed in two places. If the two copies ever drifted apart, the grid would be filled to the wrong width. I therefore move the rule into allotColumns, which returns the columns a cell gets given what is already used, or 0 when nothing is left. countGridColumns and the drawing loop both call it.

The rule has to give the same answers as now. With a budget of 4 and spans 2, 3 and 1, the present lines give 2 and 2 and skip the third cell. The helper returns 2, then the smaller of 3 and 2, then 0, and the loop draws only when the result is above 0. A null colspan still counts as 1, a colspan of 0 is still raised to 1, and 40 is still cut to 12 before the remaining columns are considered.

For the missing part I prefer one empty cell per column over a single wide one. A single cell would be less to emit, but it would leave the vertical lines broken under the columns above, which is half of what looks wrong today. The cost is a few extra nodes for a very short row, and the count never exceeds the widest row's columns.

An empty cell must look like a real one: same border, same fill height, same padding, and the header tint when isHeader is true. I put that modifier and the box policy in startCell, used by both kinds, so they cannot diverge. The only difference is that a real cell emits its text before the group is closed and an empty one closes at once.

A row with no cells at all is a separate case. At present nothing is emitted inside it, so it takes up no visible space. If I filled it, the 6 of vertical padding above and below would probably turn it into a thin strip of boxes, which changes tables that look fine now. I leave such rows alone by filling only when usedColumns is above 0. If the budget itself is 0 or less, no cell is allotted, the widest count is 0 and nothing is drawn, as today.

Drawing empty cells would otherwise mean a sixth copy of the node sequence. The key hash, the locals, materializing the modifier, create or reuse, then four setters are spelled out for the outer column, the scroll box, the grid, the row and the cell, differing only in policy and modifier. I gather this in startNode before adding a new kind of node. The order inside stays as it is: hash, locals and materialized modifier are read before startReusableNode, and the setters run as policy, locals, hash, modifier.

Policies and modifiers are still built before the sequence starts, because they are passed in as arguments. The policy parameter is typed as Object, since the sequence receives both RowColumnPolicy and BoxPolicy values. NodeFactory.set already takes those, a ComposeNodeRef and a ComposeModifier in the same position, so it probably accepts any object there; the compiler will confirm it.

Recomposition deserves a thought, because the number of nodes in a row can now change for a new reason: another row becoming wider. The cells already sit in one replace group whose node count follows the data, and the empty cells go into that same group after the real ones. If an empty cell's position later holds a real cell, the node is reused and its text is inserted; the other way round, the leftover text should be dropped when the node's group ends. I expect the composer to handle this as it does a changed cell count today.

One effect reaches beyond drawing. The row's modifier carries an onPlaced callback, so a short row now reports the full grid width instead of the width of its own cells. ContentBlocks hands in rowLayouts and rowBoundsRef, which suggests row positions are used elsewhere, probably for hit testing or scrolling. A row as wide as the grid seems the better answer there, but that use still has to be checked. The constructor stays as it is, so that call needs no change.

Tests should pin the widths and the number of cell nodes. The useful cases are the 4 and 2 column table, the budget of 6 with a widest row of 3, spans 2, 3 and 1 under a budget of 4, a short header row whose empty cells are tinted, and a row without cells that stays collapsed. A recomposition that adds a wider row and then removes it would cover the changing node count. The extra pass over the cells is linear and only runs when this content is composed, so I see no need to remember its result.

@@ -1,10 +1,10 @@
 /*
  * Composes a table block as nested layout nodes. A full-width column tagged with the block id
  * holds an optional title and a horizontally scrolling box. That box holds a bordered column of
- * rows, each a row of fixed-width bordered cells. The captured arrays, theme and block feed
- * onPlaced callbacks that are remembered per composition and rebuilt only when an input changes.
- * Every node is emitted with one sequence, and each start is matched by an endGroup in reverse
- * order at the end of invoke3.
+ * rows, each a row of fixed-width bordered cells; a row narrower than the widest one ends in empty
+ * cells. The captured arrays, theme and block feed onPlaced callbacks that are remembered per
+ * composition and rebuilt only when an input changes. Every node is opened by startNode, and each
+ * start is matched by an endGroup(true) in invoke3.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
      */
     public final long color;
     /**
-     * Column budget of each row; cells beyond it are not drawn.
+     * Column budget of each row; cells beyond it are not drawn. The grid is only as wide as its
+     * widest row within this budget.
      */
     public final int row;
 
@@ -51,10 +52,6 @@
     @Override
     public final Object invoke3(Object obj, Object obj2) {
         Shape shape = ShapeDefaults.RECTANGLE;
-        NodeSetterKey setModifier = StyleDefaults.SET_MODIFIER;
-        NodeSetterKey setKeyHash = StyleDefaults.SET_COMPOSITE_KEY_HASH;
-        NodeSetterKey setLocals = StyleDefaults.SET_LOCALS;
-        NodeSetterKey setMeasurePolicy = StyleDefaults.SET_MEASURE_POLICY;
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         BoxAlignment topStart = StyleDefaults.TOP_START;
@@ -87,24 +84,7 @@
             RowColumnSpec spacing = new RowColumnSpec(6.0F, true, new MultiPurposeDispatcher((byte) 2));
             HorizontalAlignment start = StyleDefaults.START;
             CoreLayouts.RowColumnPolicy columnPolicy = LayoutFactory.columnMeasurePolicy(spacing, start, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNodeRef locals = composer.currentCompositionLocalMap();
-            ComposeModifier materialized = ComposeUtils.materializeModifier(composer, blockModifier);
-            // Each node follows the same order: startReusableNode, then createNode on first
-            // insertion or useNode when reusing, then measure policy, locals, key hash and
-            // modifier; the matching endGroup(true) calls come at the end.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = NodeFactories.LAYOUT_NODE;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeFactory.set(setMeasurePolicy, composer, columnPolicy);
-            NodeFactory.set(setLocals, composer, locals);
-            BuilderHelper.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
-            NodeFactory.set(setModifier, composer, materialized);
+            startNode(composer, columnPolicy, blockModifier);
             Table holder = this.title;
             String str = holder.caption;
             List rows = holder.rows;
@@ -128,36 +108,14 @@
             // recomposition.
             ComposeModifier scrollModifier = ModifierExtensions.horizontalScroll(SizeModifiers.fillMaxWidth(modifier, 1.0F), ModifierExtensions.rememberScrollState(composer), false);
             CoreLayouts.BoxPolicy boxPolicy = BoxFactory.boxMeasurePolicy(topStart, false);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            ComposeNodeRef locals2 = composer.currentCompositionLocalMap();
-            ComposeModifier materialized2 = ComposeUtils.materializeModifier(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeFactory.set(setMeasurePolicy, composer, boxPolicy);
-            NodeFactory.set(setLocals, composer, locals2);
-            BuilderHelper.setCompositeKeyHash(keyHash2, composer, setKeyHash, composer);
-            NodeFactory.set(setModifier, composer, materialized2);
+            startNode(composer, boxPolicy, scrollModifier);
             long color = this.color;
             ComposeModifier gridModifier = LayoutModifiers.border(modifier, 1.0F, color, shape);
             // Rows inside the bordered grid are stacked with no spacing between them.
             CoreLayouts.RowColumnPolicy gridPolicy = LayoutFactory.columnMeasurePolicy(Arrangements.TOP, start, composer, 0);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            ComposeNodeRef locals3 = composer.currentCompositionLocalMap();
-            ComposeModifier materialized3 = ComposeUtils.materializeModifier(composer, gridModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeFactory.set(setMeasurePolicy, composer, gridPolicy);
-            NodeFactory.set(setLocals, composer, locals3);
-            BuilderHelper.setCompositeKeyHash(keyHash3, composer, setKeyHash, composer);
-            NodeFactory.set(setModifier, composer, materialized3);
+            startNode(composer, gridPolicy, gridModifier);
+            // Known before the first row is drawn, so that every row can be filled up to it.
+            int gridColumns = countGridColumns(rows);
             composer.startReplaceGroup(-1748570235);
             Iterator iterator = rows.iterator();
             int rowIndex = 0;
@@ -188,58 +146,28 @@
                 }
                 ComposeModifier rowModifier = PositionModifiers.onPlaced(rowBase, (Function1) rowRemembered);
                 CoreLayouts.RowColumnPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, StyleDefaults.TOP, composer, 0);
-                int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-                ComposeNodeRef locals4 = composer.currentCompositionLocalMap();
-                ComposeModifier materialized4 = ComposeUtils.materializeModifier(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeFactory.set(setMeasurePolicy, composer, rowPolicy);
-                NodeFactory.set(setLocals, composer, locals4);
-                BuilderHelper.setCompositeKeyHash(keyHash4, composer, setKeyHash, composer);
-                NodeFactory.set(setModifier, composer, materialized4);
+                startNode(composer, rowPolicy, rowModifier);
                 composer.startReplaceGroup(-155798234);
                 int usedColumns = 0;
                 for (TableCell cell : (Iterable<TableCell>) cells) {
-                    // Columns are allotted left to right: colspan, default 1, is clamped to 1..12
-                    // and then to what remains of row. E.g. with row 4 and spans 2, 3, 1, the
-                    // cells get 2 and 2 units and the third is dropped.
-                    int maxColumns = this.row;
-                    if (usedColumns < maxColumns) {
-                        Integer span = cell.colspan;
-                        int cellSpan = MathUtils.coerceIn(span != null ? span.intValue() : 1, 1, 12);
-                        int remaining = maxColumns - usedColumns;
-                        if (cellSpan > remaining) {
-                            cellSpan = remaining;
-                        }
+                    int cellSpan = allotColumns(cell, usedColumns);
+                    if (cellSpan > 0) {
                         usedColumns += cellSpan;
-                        // Cell width is 120 per column unit, e.g. 240 for span 2. Header cells get
-                        // a background of the text colour at 0.06 alpha, and every cell is padded
-                        // by 8 and 6.
-                        ComposeModifier cellModifier = LayoutModifiers.padding(LayoutModifiers.border(SizeModifiers.fillMaxHeight(SizeModifiers.width(modifier, 120.0F * cellSpan), 1.0F), 0.5F, color, shape)
-                                .then(isHeader ? FocusModifiers.background(modifier, ColorDefaults.withAlpha(0.06F, text.color()), shape) : modifier), 8.0F, 6.0F);
-                        CoreLayouts.BoxPolicy cellPolicy = BoxFactory.boxMeasurePolicy(topStart, false);
-                        int keyHash5 = Long.hashCode(composer.compoundKeyHash);
-                        ComposeNodeRef locals5 = composer.currentCompositionLocalMap();
-                        ComposeModifier materialized5 = ComposeUtils.materializeModifier(composer, cellModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeFactory.set(setMeasurePolicy, composer, cellPolicy);
-                        NodeFactory.set(setLocals, composer, locals5);
-                        BuilderHelper.setCompositeKeyHash(keyHash5, composer, setKeyHash, composer);
-                        NodeFactory.set(setModifier, composer, materialized5);
+                        startCell(composer, cellSpan, isHeader);
                         // Header cells use titleStyle with HEADER weight; other cells use
                         // titleStyle unchanged.
                         TextViews.text(cell.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 isHeader ? TextStyle.copy(titleStyle, 0L, 0L, FontWeight.HEADER, null, 0L, 0, 0, 0L, null, 16777211) : titleStyle, composer, 0, 0,
                                 131070);
+                        composer.endGroup(true);
+                    }
+                }
+                // A row narrower than the widest one is closed with one empty cell per missing
+                // column, so that the column lines run on to the edge of the grid. A row without
+                // any cells stays collapsed.
+                if (usedColumns > 0) {
+                    for (int column = usedColumns; column < gridColumns; column++) {
+                        startCell(composer, 1, isHeader);
                         composer.endGroup(true);
                     }
                 }
@@ -260,6 +188,71 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Columns the cell gets when usedColumns of its row are already taken, or 0 when none are left.
+     */
+    private int allotColumns(TableCell cell, int usedColumns) {
+        // Columns are allotted left to right: colspan, default 1, is clamped to 1..12 and then to
+        // what remains of row. E.g. with row 4 and spans 2, 3, 1, the cells get 2 and 2 units and
+        // the third is dropped.
+        int remaining = this.row - usedColumns;
+        if (remaining <= 0) {
+            return 0;
+        }
+        Integer span = cell.colspan;
+        return Math.min(MathUtils.coerceIn(span != null ? span.intValue() : 1, 1, 12), remaining);
+    }
+
+    /**
+     * Columns taken by the widest row, which is the width of the whole grid.
+     */
+    private int countGridColumns(List rows) {
+        int widest = 0;
+        for (Object cells : rows) {
+            int usedColumns = 0;
+            for (TableCell cell : (Iterable<TableCell>) cells) {
+                usedColumns += allotColumns(cell, usedColumns);
+            }
+            widest = Math.max(widest, usedColumns);
+        }
+        return widest;
+    }
+
+    /**
+     * Opens the box of one cell, filled or empty; the caller closes it with endGroup(true).
+     */
+    private void startCell(Composer composer, int columns, boolean isHeader) {
+        Shape shape = ShapeDefaults.RECTANGLE;
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // Cell width is 120 per column unit, e.g. 240 for span 2. Header cells get a background of
+        // the text colour at 0.06 alpha, and every cell is padded by 8 and 6.
+        ComposeModifier cellModifier = LayoutModifiers.padding(LayoutModifiers.border(SizeModifiers.fillMaxHeight(SizeModifiers.width(modifier, 120.0F * columns), 1.0F), 0.5F, this.color, shape)
+                .then(isHeader ? FocusModifiers.background(modifier, ColorDefaults.withAlpha(0.06F, this.text.color()), shape) : modifier), 8.0F, 6.0F);
+        startNode(composer, BoxFactory.boxMeasurePolicy(StyleDefaults.TOP_START, false), cellModifier);
+    }
+
+    /**
+     * Opens a layout node; the caller emits its children and closes it with endGroup(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        // The key hash, locals and modifier are read before the node starts. Then comes createNode
+        // on first insertion or useNode when reusing, then measure policy, locals, key hash and
+        // modifier.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeNodeRef locals = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeFactory.set(StyleDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeFactory.set(StyleDefaults.SET_LOCALS, composer, locals);
+        BuilderHelper.setCompositeKeyHash(keyHash, composer, StyleDefaults.SET_COMPOSITE_KEY_HASH, composer);
+        NodeFactory.set(StyleDefaults.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object g(Object p0, Object p1) {
         // Forwards to invoke3 with the composer and changed flags.
